On the chat cleaning screen, one tap on the clean button starts deleting the files of every checked category at once. Nothing tells the user how much is about to go, and a stray tap cannot be taken back. A tap with nothing checked still runs the cleaning steps for no purpose.

Please have the screen ask first, stating how many categories and files are affected and their total size, and delete only after the user agrees. Declining should leave everything as it was. If no checked category has any files, say so briefly instead of cleaning.

The clean button leads to cleanCaches, which today has one guard: it returns when the adapter holds no categories. Past that check it hides the button, shows the progress dialog under the tag delete_progress and launches the work on a background dispatcher. No step between the tap and the deletion lets the user see what was chosen or step back. For a screen that removes files from chat apps, where a category may hold pictures or documents the user still wants, that is a thin margin.

The second gap sits in the same method. The checked flag is only consulted inside the launched block, where the categories are filtered while the path list is being filled. By then the button is already hidden and the progress dialog is already up. If the user has unchecked everything, the filter yields nothing, the path list stays empty, and the run carries on with no file to remove. The screen behaves as if it had cleaned something.

Both gaps have one cause: the selection is worked out too late. If I settle it at the moment of the tap, I can describe it in a question and can also tell that there is nothing to ask about. So I want cleanCaches to decide what is selected and ask, and a separate private method, deleteCategories, to do what the rest of the method does now, taking the agreed list as its parameter.

The name and shape of cleanCaches have to stay. The generated layout binding calls it on the fragment from the button's click listener, with no arguments and no use of a result, so a parameterless public function that returns nothing keeps that call working. The visible difference is that the call now opens a question rather than starting the deletion, which is exactly what is wanted.

I count a category as selected when it is checked and its file list is not empty. A checked category without files contributes no path today either, so leaving it out changes nothing about what gets deleted, but it keeps the number in the question honest. It also means that a screen where only empty categories are checked is treated like one where nothing is checked. In both cases a short toast asks the user to choose something first, and the button stays where it is.

Take three categories: the first checked with 3 files and a total of 2048 bytes, the second checked with 0 files, the third unchecked with 10 files. Under the present lines the filter keeps the first two and 3 paths are collected straight after the tap. Under the new lines the selection is the first one alone, and the message says that 1 category with 3 files will be deleted, followed by 2048 run through FileSizeFormatter and the question whether to continue. Agreeing passes on that single category and the same 3 paths are collected. Cancelling passes on nothing, so the button is never hidden and the progress dialog never appears.

Now uncheck the first category as well. Today the tap hides the button, shows the progress dialog and launches the work with an empty path list. With the new lines the selection is empty, the toast appears and the method returns before it touches the button or any dialog.

Once the user has agreed, the deletion has to act on what the question described. I therefore hand over the list built at the tap and do not ask the adapter or the checked flag again in the background block. If a scan replaces the adapter's contents while the question is open, the agreed list still holds the categories that were counted. The path comparison itself does not need to change: each file's absolute path is still lowercased and added exactly as before.

For the dialog I use the platform AlertDialog, which needs only a context and no assumption about the app theme. ScanProgressDialog is created with a text and a cancelable flag, and nothing in how it is used here suggests it offers a choice, so bending it to this purpose would mean changing another class. The texts are written inline in Chinese, as the progress dialog's text already is. Moving them into resources would be tidier, but it would take the work beyond this fragment.

A dialog owned by a fragment brings two small duties. A quick second tap must not stack a second question, so I keep the dialog in a field and return early while it is showing. The window must also not outlive the view it belongs to, so onDestroyView dismisses it and clears the field. Dismissing it this way does not trigger the positive button, so a rotation with the question open counts as not having agreed. That is the safe reading.

The figures in the message are plain sums over the selected categories: files.size for the count and totalSize for the size. If two cleaning rules happen to cover the same directory, a file would probably be counted once for each category, which makes the message an upper bound and not an exact figure. Removing duplicates would need a size for each single file, and whether that can be had reliably for every path still has to be checked, so I keep the sums. The comments that say cleanCaches prunes files and dismisses the progress dialog become untrue once the work moves, so they need to name deleteCategories instead.

A test should pin down that a tap with a checked, non-empty category shows the question and leaves the button visible, that cancelling starts no deletion, and that agreeing deletes only the files of the selected categories. It should also cover the two empty cases, nothing checked and only empty categories checked, and expect the toast with no progress dialog in both. Two taps in a row should leave a single dialog, and destroying the view while it is open should close it without deleting anything.

@@ -4,15 +4,17 @@
  * the screen starts in its scanning state. listenFlowStates watches the host's LiveData: a true
  * permissionGranted value starts groupFiles. groupFiles expands each rule path per user directory,
  * collects files from the shared in-memory tree in CleanerApplication.fileTrees, and posts
- * ChatScanItem categories back to the observer, which fills the adapter. cleanCaches prunes the
- * checked files from a copy of that tree, hands them to FileCleaner, stores the copy as the shared
- * tree and opens ResultFragment.
+ * ChatScanItem categories back to the observer, which fills the adapter. cleanCaches asks the user
+ * to confirm the checked categories. deleteCategories then prunes their files from a copy of that
+ * tree, hands them to FileCleaner, stores the copy as the shared tree and opens ResultFragment.
  */
 package com.cyrilio.antivirusv2.ui.wxqqclean
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import app.scan.RuleStoreHelper
@@ -57,11 +59,17 @@
     }
 
     /**
-     * Lazy, so a single dialog instance is shown and later dismissed by cleanCaches.
+     * Lazy, so a single dialog instance is shown and later dismissed by deleteCategories.
      */
     private val progressDialog by lazy {
         ScanProgressDialog.newInstance("正在清理..", cancelable = false)
     }
+
+    /**
+     * The question shown before deleting. Kept so that a second tap does not open another one and
+     * so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     @Inject
     lateinit var cleanAdapter: WxQQCleanAdapter
@@ -203,11 +211,47 @@
             ).commitAllowingStateLoss()
     }
 
+    /**
+     * Called by the clean button. Only asks for confirmation; deleteCategories does the work once
+     * the user agrees.
+     */
     fun cleanCaches() {
+        if (confirmDialog?.isShowing == true) return
+
         val categories = cleanAdapter.getItems()
         // Nothing is cleaned and no dialog appears when the adapter holds no categories.
         if (categories.isEmpty()) return
 
+        // A checked category without files has nothing to delete, so it does not count as selected.
+        val selected = categories.filter { it.checked && it.files.isNotEmpty() }
+        if (selected.isEmpty()) {
+            Toast.makeText(requireContext(), "请先选择要清理的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认清理")
+            .setMessage(buildConfirmMessage(selected))
+            .setPositiveButton("清理") { _, _ -> deleteCategories(selected) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * States how many categories and files would be deleted, and their total size.
+     */
+    private fun buildConfirmMessage(selected: List<ChatScanItem>): String {
+        var fileCount = 0
+        var totalSize = 0L
+        selected.forEach { cat ->
+            fileCount += cat.files.size
+            totalSize += cat.totalSize
+        }
+        return "将删除 ${selected.size} 个分类中的 $fileCount 个文件，" +
+                "共 ${FileSizeFormatter.format(totalSize)}，是否继续？"
+    }
+
+    private fun deleteCategories(selected: List<ChatScanItem>) {
         mBinding.cleanCache.visibility = View.GONE
         progressDialog.showDialog(childFragmentManager, "delete_progress")
 
@@ -220,8 +264,8 @@
             // case-insensitive.
             val paths = mutableListOf<String>()
 
-            // Only the categories left checked are cleaned.
-            categories.filter { it.checked }.forEach { cat ->
+            // Exactly the categories the user confirmed; the checked state is not read again.
+            selected.forEach { cat ->
                 cat.files.forEach { f ->
                     paths.add(f.file.absolutePath.lowercase())
                 }
@@ -258,6 +302,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes an open question with the view. Nothing is deleted in that case.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun groupFiles() {
